When the member record layout lacks more than one required child (the back button, the list or the title bar), binding fails with an exception that names only the first one it finds missing. Whoever is fixing the layout or a layout variant has to fix that view, run again, and find the next one. Binding should report every missing required child in one exception, in layout order. The message for exactly one missing view must stay exactly as it is today, and a fully correct layout must bind just as before.

Today `bind` walks the three required children inside a labelled block called `missingId`. It looks up `img_back`, then `recycler_view`, then `rl_title`. The first lookup that returns null stores its id in `id` and breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, the lookups after the first failure never run. The message therefore cannot say anything about the other two children, even when they are missing too.

Take a layout variant that drops both the back `ImageView` and the `RecyclerView`. Under the present lines the exception names only `img_back`. Once the back button is restored, the next attempt fails again, this time naming `recycler_view`. Under the new lines the first attempt already throws "Missing required views with IDs: " followed by both resource names, comma-separated, in the order img_back, recycler_view. If only `rl_title` is missing, both versions throw exactly "Missing required view with ID: " plus its resource name. Existing expectations about the single-view message keep holding.

To get there, every lookup has to run before anything is reported. The label-and-break shape exists only to stop at the first failure, so it goes. All three lookups happen up front, and a small list of missing ids is collected in layout order. If that list is not empty, `bind` throws with a message built from it. A private helper builds the message. It joins the resource names with ", " and uses the old singular wording when there is exactly one id, and a plural wording otherwise. Keeping the `NullPointerException` type matters, because anything that catches it around `inflate` or `bind` should keep working.

One choice needs care: what type the lookups are assigned to. In the present code each result goes straight into an `ImageView`, `RecyclerView` or `RelativeLayout` local. The generic `findChildViewById` therefore casts at the assignment, and a child of the wrong type throws `ClassCastException` at that point. If I kept the typed locals and simply removed the breaks, a wrong-typed `rl_title` could throw `ClassCastException` even when `img_back` is missing. Today that case reports the missing view instead. So I assign all three lookups to plain `View` locals. I cast them only after the missing check has passed, in the same order as before, and cast the root to `LinearLayout` last in the constructor call, as now.

With that shape, a fully present layout throws exactly the same exceptions as today. Any missing child always yields the `NullPointerException` first. One ordering case does shift. If `recycler_view` exists with the wrong type and `rl_title` is missing, today the cast on `recycler_view` throws before `rl_title` is ever looked up. Now the missing `rl_title` is reported. I think that is the behaviour this feature is meant to give, since a missing view is the more basic fault. It only arises in layouts that are already broken.

The comment above the `rl_title` lookup says the assignment throws `ClassCastException`. After this change that would be false, because the throw comes from the explicit cast once all children are found. I reword it to say so. The class header also promises to name "the first missing one" after finding the children "in order". It now has to say that every missing child is named, in layout order. The comment at the top of `bind` gets the same update.

I considered building the message with a `String.join` or a stream over the ids. The file already uses `concat` for its message. The resource lookup also needs the view's `Resources` for each id, and a plain loop with a `StringBuilder` keeps that readable and in the file's style. Collecting ids into a `List<Integer>` means importing `java.util.ArrayList` and `java.util.List`. I place them after the project import, in their own group. An `int[]` with a counter would avoid the imports but reads worse for three entries.

The inflate overloads are untouched. They still inflate detached and call `bind`, so the activity that uses this binding through its base class sees no change when the layout is complete. It probably never sees the new message in a healthy build. The benefit is for whoever edits the layout or adds a qualifier-specific variant.

For tests, a few cases pin this down. A layout with all three children binds, and the public fields hold the same views as the root's children. A layout missing only one child throws `NullPointerException` whose message is exactly the old singular text with that child's resource name. A layout missing two or three children throws with the plural prefix and the names in the order img_back, recycler_view, rl_title. A layout whose `rl_title` is a different view type, with the other two present, still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the member record layout: a LinearLayout root holding a back ImageView, a RecyclerView and
  * a RelativeLayout title bar. The inflate methods create the root and call bind, which finds the
- * three children in order and either builds the binding from them or throws, naming the first
- * missing one.
+ * three children and either builds the binding from them or throws, naming every missing one in
+ * layout order.
  */
 package com.drarorel.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drarorel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMemberRecordBinding implements ViewBinding {
   @NonNull
@@ -49,6 +52,26 @@
   }
 
   /**
+   * Builds the exception message for the given missing child ids, which are in layout order. A
+   * single id keeps the one-view wording; several are joined with commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Inflates detached with no parent, so the caller attaches getRoot() itself.
    */
   @NonNull
@@ -70,34 +93,32 @@
 
   @NonNull
   public static ActivityMemberRecordBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
-      if (imgBack == null) {
-        id = R.id.img_back;
-        break missingId;
-      }
+    // Look up every required child before reporting, so a layout missing several of them is
+    // diagnosed in one exception that names each missing one by its resource name.
+    View imgBackView = ViewBindings.findChildViewById(rootView, R.id.img_back);
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View rlTitleView = ViewBindings.findChildViewById(rootView, R.id.rl_title);
 
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        id = R.id.recycler_view;
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (imgBackView == null) {
+      missingIds.add(R.id.img_back);
+    }
+    if (recyclerViewView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    if (rlTitleView == null) {
+      missingIds.add(R.id.rl_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // Unlike the FrameLayout title bars in the other bindings, rl_title is typed RelativeLayout
-      // here, so the layout's view must be a RelativeLayout or the assignment throws
-      // ClassCastException.
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, R.id.rl_title);
-      if (rlTitle == null) {
-        id = R.id.rl_title;
-        break missingId;
-      }
-
-      return new ActivityMemberRecordBinding((LinearLayout) rootView, imgBack, recyclerView, rlTitle);
-    }
-    // Only reached through a break, with id naming the first child not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are cast only once all of them have been found. Unlike the FrameLayout title bars
+    // in the other bindings, rl_title is typed RelativeLayout here, so the layout's view must be a
+    // RelativeLayout or its cast throws ClassCastException.
+    ImageView imgBack = (ImageView) imgBackView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+    RelativeLayout rlTitle = (RelativeLayout) rlTitleView;
+    return new ActivityMemberRecordBinding((LinearLayout) rootView, imgBack, recyclerView, rlTitle);
   }
 }
